The badge card renders its three reward types ("bucket", "boom" and "hint") through three copies of the same block. Each copy repeats the goal lookup, hint and count texts, progress, reward text and the claimable-or-greyed button logic, so any fix has to be made three times and the copies can drift apart. A badge whose reward type matches none of the three also leaves the recycled card showing the previous badge's icon, texts, progress and button state, and that stale button stays clickable. I want each type described once. An unrecognised type should show an empty, greyed, unclickable card.

Right now bind resets the handler, the animating flag and the click listener, sets the title, and then branches on badgesIcon.rewardName. Each of the three branches loads its own drawable with Glide and computes the same clamped index, Math.min(receiveLevel + 1, 9). It reads a goal from one AppUtils table and writes the hint text as a prefix, the goal and a suffix. It writes the count as "completeNum / goal", sets an integer percentage capped at 100, and writes "+" plus an entry from a second table as the reward text. Finally it takes either the claimable path or the inactive path for the button.

Only a handful of values differ between the branches: the icon drawable, the goal table, the two halves of the hint sentence, the reward table, the glowing background and the two state icons. The inactive path is nearly identical in all three. It sets background 2131165284 and the grey colour 2131034162, makes the button unclickable, clears the flag, the handler and the animation, and only the state icon differs. That is roughly seventy lines that really encode one procedure with a few parameters.

The second problem sits at the end of the chain. There is no final else, and the comment above the chain states the consequence outright: a name other than these three leaves the icon, texts and button as the previous bind left them. This view is recycled, so that is a real hazard. The top of bind has just called setOnClickListener, which makes the button clickable again. An unknown type therefore ends up with the last badge's glowing or grey button, its reward text and its progress bar, and the button accepts taps with a BadgeClickListener for the new badge. That listener probably ends up claiming a reward for a badge the card never described.

My plan is to compute the clamped index once, ahead of the chain, and to move the shared procedure into a private helper. The helper takes the badge, the icon resource, the hint prefix and suffix, the goal value, the finished reward string and the three button resources. Each branch then becomes a single call that supplies its own table lookups. The inactive half of the button logic goes into a second helper, because the unknown-type path needs exactly that state too. A third helper handles the unknown type. It clears the Glide request on the icon, blanks the hint, count and reward texts, sets the progress to zero, drops the state icon, and then applies the inactive button state.

I looked at a table-driven alternative, a small descriptor object per type holding references to the AppUtils arrays. This file only ever indexes the goal tables into an int and concatenates the reward tables into a string. I would have to commit to an element type for SIZE_OPTIONS_A, SIZE_OPTIONS_B and STEP_OPTIONS that the file never states. Doing the lookups at the call site and passing an int goal and a String reward keeps exactly the expressions the code uses today: AppUtils.COUNT_LIMITS[min] and "+" + AppUtils.SIZE_OPTIONS_A[min] for bucket, for example. Nothing about those arrays has to be assumed. Keeping the if / else-if chain on rewardName.equals also keeps the null behaviour as it is: a null rewardName still throws, as the comment says it must not be null.

Behaviour for the three known types should not change at all. For a bucket badge with receiveLevel 2 and completeNum 7, the index is min = 3, as before. Suppose COUNT_LIMITS[3] were 20. Both today and afterwards the hint reads "Finish 20 pics", the count reads "7 / 20", and the progress is 700 / 20 = 35. The reward text is "+" followed by SIZE_OPTIONS_A[3]. Since 7 is below 20, the button takes the inactive path: background 2131165284, state icon 2131165420, grey text, unclickable, no animation. With completeNum 20 instead, the claimable path sets background 2131165300, state icon 2131165422 and white text (-1), sets animating to true and starts glowAnimation. These values match the current bucket branch exactly.

The boom call passes "Return to app for " and " days", DAY_RANGES[min], SIZE_OPTIONS_B[min] and the resources 2131165280, 2131165417 and 2131165415. The hint call passes "Use " and " effects", ROW_OPTIONS[min], STEP_OPTIONS[min] and 2131165308, 2131165427 and 2131165425. I need to copy those carefully, because a swapped state icon would be the easiest regression to miss.

In the inactive helper the setters run in a slightly different order. The state icon is set before the shared helper applies the background. They touch different views, so the result is the same. The helper keeps the explicit setClickable(false), handler.removeCallbacksAndMessages(null) and clearAnimation calls, so a card that was glowing on its previous bind stops cleanly, as it does now.

Now take an unknown type, say a rewardName of "coin", on a view last bound to a claimable bucket badge. Today the icon, "Finish N pics", the count, the progress and the glowing background all remain. The glow is not even restarted, so the card looks half-stale, and the button is clickable because setOnClickListener re-enabled it. Afterwards the icon is cleared, the three texts are empty, the progress is 0, the button has the grey background with no state icon, it is unclickable, animating is false and the animation is cleared. The level-9 block still runs afterwards. An unknown badge at receiveLevel 9 therefore still shows the completion mark and hides the button, because that block overrides the type handling exactly as its comment says.

For clearing text I pass null to setText rather than a literal; TextView treats null as empty. For the icon I use the Glide request manager's clear on iconView. Without that, a pending load from the previous bind could still arrive and repaint the old drawable after the reset. Clearing the image directly would not cancel that request.

Moving the index computation ahead of the chain means it also runs for unknown types. It is plain arithmetic with no array access, so that is harmless. The comment about the next-level target and the ten-entry tables moves up with it. The comment about the progress divisor moves into the helper's documentation, because the goal passed in is now that divisor. The star section later in bind reassigns min to receiveLevel and reuses min1 as its loop counter, so both declarations have to stay where they are.

Some comments also have to be updated. The one above the chain currently describes the stale-state behaviour and must now describe the empty inactive card. The class summary should mention that outcome as well. The per-branch comments saying "same clamping as the bucket branch" shrink to a note that only the tables differ. The comment on the animating field stays accurate: only the claimable path in the helper sets the flag to true.

BadgeClickListener is unaffected. It still receives the view and the badge, and it still clears handler, animating and the animation on rewardButton, all of which remain public fields. For a known type, the only difference a caller could observe is none at all. For an unknown type, the card is now visibly empty and its button can no longer be tapped.

A test should bind each known type, claimable and not claimable, and assert the hint and count strings, the progress, the clickability and the animating flag against the values above. It should then bind a claimable bucket followed by an unknown name on the same view. After that second bind the texts must be empty, the progress zero, the button unclickable, animating false and no animation left on rewardButton. Finally it should bind an unknown name at receiveLevel 9 and check that the completion mark still shows.

@@ -2,9 +2,9 @@
  * Renders one badge card and fills it from a BadgesIcon in bind. The reward type ("bucket", "boom"
  * or "hint") selects the icon, a goal table and a reward table from AppUtils, each indexed by the
  * next level clamped to 9. The reward button glows and stays clickable once the count reaches the
- * goal below level 9; otherwise it is greyed and made unclickable. Level 9 hides the button and
- * shows a completion mark. Last, the StarView shows one star per reached level and can twinkle the
- * newest one.
+ * goal below level 9; otherwise it is greyed and made unclickable. Any other reward type gives an
+ * empty, greyed card with an unclickable button. Level 9 hides the button and shows a completion
+ * mark. Last, the StarView shows one star per reached level and can twinkle the newest one.
  */
 package com.fenritro.pixelcolor.view;
 
@@ -105,87 +105,25 @@
         this.titleText.setText(badgesIcon.name);
         int min;
         int min1;
-        // rewardName must not be null; a name other than these three leaves the icon, texts and
-        // button as the previous bind left them.
+        // The target is the next level: receiveLevel 2 reads entry 3, and levels 9 and above read
+        // entry 9, so each table needs at least ten entries.
+        min = Math.min(badgesIcon.receiveLevel + 1, 9);
+        // rewardName must not be null; a name other than these three shows an empty, inactive
+        // card instead of whatever the previous bind left on it.
         if (badgesIcon.rewardName.equals("bucket")) {
-            Glide.with(this.getContext()).load(2131165309).dontAnimate().into(this.iconView);
-            // The target is the next level: receiveLevel 2 reads entry 3, and levels 9 and above
-            // read entry 9, so each table needs at least ten entries.
-            min = Math.min(badgesIcon.receiveLevel + 1, 9);
-            min1 = AppUtils.COUNT_LIMITS[min];
-            this.hintText.setText("Finish " + min1 + " pics");
-            this.countText.setText(badgesIcon.completeNum + " / " + min1);
-            // Integer percentage capped at 100. Example: 7 done out of 20 gives 700 / 20 = 35. The
-            // goal entry must be non-zero because it is the divisor.
-            this.progressBar.setProgress(Math.min(badgesIcon.completeNum * 100 / min1, 100));
-            this.rewardText.setText("+" + AppUtils.SIZE_OPTIONS_A[min]);
-            // Claimable only when the goal is met and the top level 9 has not been reached.
-            if (badgesIcon.completeNum >= min1 && badgesIcon.receiveLevel < 9) {
-                this.rewardButton.setBackgroundResource(2131165300);
-                this.stateIcon.setImageResource(2131165422);
-                // -1 is opaque white in ARGB.
-                this.rewardText.setTextColor(-1);
-                this.animating = true;
-                this.rewardButton.startAnimation(this.glowAnimation);
-            } else {
-                this.rewardButton.setBackgroundResource(2131165284);
-                this.stateIcon.setImageResource(2131165420);
-                this.rewardText.setTextColor(ContextCompat.getColor(this.getContext(), 2131034162));
-                this.rewardButton.setClickable(false);
-                this.animating = false;
-                this.handler.removeCallbacksAndMessages((Object)null);
-                this.rewardButton.clearAnimation();
-            }
+            this.bindReward(badgesIcon, 2131165309, "Finish ", " pics", AppUtils.COUNT_LIMITS[min],
+                    "+" + AppUtils.SIZE_OPTIONS_A[min], 2131165300, 2131165422, 2131165420);
         } else if (badgesIcon.rewardName.equals("boom")) {
-            Glide.with(this.getContext()).load(2131165310).dontAnimate().into(this.iconView);
-            // Same clamping as the bucket branch, but the goal comes from DAY_RANGES and the
-            // reward from SIZE_OPTIONS_B.
-            min = Math.min(badgesIcon.receiveLevel + 1, 9);
-            min1 = AppUtils.DAY_RANGES[min];
-            this.hintText.setText("Return to app for " + min1 + " days");
-            this.countText.setText(badgesIcon.completeNum + " / " + min1);
-            this.progressBar.setProgress(Math.min(badgesIcon.completeNum * 100 / min1, 100));
-            this.rewardText.setText("+" + AppUtils.SIZE_OPTIONS_B[min]);
-            if (badgesIcon.completeNum >= min1 && badgesIcon.receiveLevel < 9) {
-                this.rewardButton.setBackgroundResource(2131165280);
-                this.stateIcon.setImageResource(2131165417);
-                this.rewardText.setTextColor(-1);
-                this.animating = true;
-                this.rewardButton.startAnimation(this.glowAnimation);
-            } else {
-                this.rewardButton.setBackgroundResource(2131165284);
-                this.stateIcon.setImageResource(2131165415);
-                this.rewardText.setTextColor(ContextCompat.getColor(this.getContext(), 2131034162));
-                this.rewardButton.setClickable(false);
-                this.animating = false;
-                this.handler.removeCallbacksAndMessages((Object)null);
-                this.rewardButton.clearAnimation();
-            }
+            // Same as the bucket type, but the goal comes from DAY_RANGES and the reward from
+            // SIZE_OPTIONS_B.
+            this.bindReward(badgesIcon, 2131165310, "Return to app for ", " days", AppUtils.DAY_RANGES[min],
+                    "+" + AppUtils.SIZE_OPTIONS_B[min], 2131165280, 2131165417, 2131165415);
         } else if (badgesIcon.rewardName.equals("hint")) {
-            Glide.with(this.getContext()).load(2131165311).dontAnimate().into(this.iconView);
-            // Same clamping again, with the goal from ROW_OPTIONS and the reward from
-            // STEP_OPTIONS.
-            min = Math.min(badgesIcon.receiveLevel + 1, 9);
-            min1 = AppUtils.ROW_OPTIONS[min];
-            this.hintText.setText("Use " + min1 + " effects");
-            this.countText.setText(badgesIcon.completeNum + " / " + min1);
-            this.progressBar.setProgress(Math.min(badgesIcon.completeNum * 100 / min1, 100));
-            this.rewardText.setText("+" + AppUtils.STEP_OPTIONS[min]);
-            if (badgesIcon.completeNum >= min1 && badgesIcon.receiveLevel < 9) {
-                this.rewardButton.setBackgroundResource(2131165308);
-                this.stateIcon.setImageResource(2131165427);
-                this.rewardText.setTextColor(-1);
-                this.animating = true;
-                this.rewardButton.startAnimation(this.glowAnimation);
-            } else {
-                this.rewardButton.setBackgroundResource(2131165284);
-                this.stateIcon.setImageResource(2131165425);
-                this.rewardText.setTextColor(ContextCompat.getColor(this.getContext(), 2131034162));
-                this.rewardButton.setClickable(false);
-                this.animating = false;
-                this.handler.removeCallbacksAndMessages((Object)null);
-                this.rewardButton.clearAnimation();
-            }
+            // Same again, with the goal from ROW_OPTIONS and the reward from STEP_OPTIONS.
+            this.bindReward(badgesIcon, 2131165311, "Use ", " effects", AppUtils.ROW_OPTIONS[min],
+                    "+" + AppUtils.STEP_OPTIONS[min], 2131165308, 2131165427, 2131165425);
+        } else {
+            this.bindUnknownReward();
         }
 
         // Runs after the type branches and overrides their button state: at level 9 the glow is
@@ -223,6 +161,60 @@
         }
     }
 
+    /**
+     * Fills the icon, texts, progress and button for one known reward type. goal is the entry of
+     * the type's goal table for the next level; it must be non-zero because it is the divisor of
+     * the progress.
+     */
+    private void bindReward(BadgesIcon badgesIcon, int iconRes, String hintPrefix, String hintSuffix,
+                            int goal, String reward, int activeBackground, int activeStateIcon,
+                            int inactiveStateIcon) {
+        Glide.with(this.getContext()).load(iconRes).dontAnimate().into(this.iconView);
+        this.hintText.setText(hintPrefix + goal + hintSuffix);
+        this.countText.setText(badgesIcon.completeNum + " / " + goal);
+        // Integer percentage capped at 100. Example: 7 done out of 20 gives 700 / 20 = 35.
+        this.progressBar.setProgress(Math.min(badgesIcon.completeNum * 100 / goal, 100));
+        this.rewardText.setText(reward);
+        // Claimable only when the goal is met and the top level 9 has not been reached.
+        if (badgesIcon.completeNum >= goal && badgesIcon.receiveLevel < 9) {
+            this.rewardButton.setBackgroundResource(activeBackground);
+            this.stateIcon.setImageResource(activeStateIcon);
+            // -1 is opaque white in ARGB.
+            this.rewardText.setTextColor(-1);
+            this.animating = true;
+            this.rewardButton.startAnimation(this.glowAnimation);
+        } else {
+            this.stateIcon.setImageResource(inactiveStateIcon);
+            this.showInactiveButton();
+        }
+    }
+
+    /**
+     * Greys the reward button, makes it unclickable and stops any glow left from an earlier bind.
+     */
+    private void showInactiveButton() {
+        this.rewardButton.setBackgroundResource(2131165284);
+        this.rewardText.setTextColor(ContextCompat.getColor(this.getContext(), 2131034162));
+        this.rewardButton.setClickable(false);
+        this.animating = false;
+        this.handler.removeCallbacksAndMessages((Object)null);
+        this.rewardButton.clearAnimation();
+    }
+
+    /**
+     * Used for a reward type other than the three known ones: drops everything the previous bind
+     * drew and leaves an empty card with an inactive button.
+     */
+    private void bindUnknownReward() {
+        Glide.with(this.getContext()).clear(this.iconView);
+        this.hintText.setText(null);
+        this.countText.setText(null);
+        this.progressBar.setProgress(0);
+        this.rewardText.setText(null);
+        this.stateIcon.setImageDrawable(null);
+        this.showInactiveButton();
+    }
+
     public void setBadgesViewModel(BadgesViewModel viewModel) {
         this.badgesViewModel = viewModel;
     }
